When a pushed update carries only some fields of the Storage, autoRespond, PIR, workMode or ZoneCtrl section, every other field of that section in the cached device loses its value, because the section is rebuilt from the update alone. Fields that a section leaves out should keep their cached values, so that a partial update does not wipe settings that did not change. An empty section should then change nothing. A field sent explicitly as null should still override the cached value, and a nested object or array inside a section should still be replaced as a whole.

The five object-valued sections, Storage, autoRespond, PIR, workMode and ZoneCtrl, all follow the same pattern. The branch takes the section with getJSONObject, turns it into text with sectionData.toString(), lets Gson parse that text into a new bean, and assigns the bean to deviceInfo. The text comes from the update only, so the bean that deviceInfo already holds has no influence on the result. The comment in the Storage branch says as much: fields missing from the payload section are not kept from the old value.

That is awkward for a cache that is fed by pushed updates. If a sender includes only the field that changed, the remaining fields fall back to whatever Gson gives an absent field, which is zero, null or a default from the bean's constructor. The cached device then shows settings that nobody chose. I do not know whether every device sends complete sections, and that is worth checking. For a complete section, though, overlaying it on the old bean gives the same values as parsing it alone, so merging is safe in both cases.

Take a section with two integer fields, which I call level and enabled for illustration, cached as level 3 and enabled 1. The update carries {"level":5}. Today jsonString is {"level":5}, so the new bean has level 5, and enabled drops to its default, probably 0. With merging, jsonString contains level 5 and enabled 1, and the bean parsed from it keeps both. An empty section {} shows the difference most clearly: today it yields a bean made of defaults, while afterwards it yields a bean with level 3 and enabled 1.

The smallest place to step in is the line that produces jsonString. A private helper, mergeSection, takes the cached bean and the incoming JSONObject and returns the text to parse. Each branch keeps its own Gson call, its bean class and its assignment, so a section still ends up as a fresh instance rather than a mutated one. The alternative is to copy fields bean by bean in each branch. That would tie this code to every field of five classes, and a field added later could be forgotten without any warning.

Inside the helper, the cached bean goes through GsonUtils.toJson into a JSONObject, and every name in the update is then put over it. Writing and reading both use GsonUtils without a custom Gson, so the field names should match on both sides. One case still has to be checked in the beans: if a field accepts an alternate serialized name and the update uses it, both names would be in the merged text, and the order would decide which one counts.

Null needs some care in two places. When deviceInfo has no bean for the section yet, the helper returns changes.toString(), which is exactly the text parsed today. When the update contains an explicit null, changes.get returns JSONObject.NULL, and put stores that as a value instead of removing the name. The old value is therefore overridden, and Gson sees the same null that it sees today. A sender can still clear a field that way.

I keep the merge to the section's own fields. A nested object or array in the update replaces the old one completely, as it does now. Merging deeper would raise questions that this code cannot answer, such as whether a missing entry in a nested object means unchanged or removed. The Storage comment, which describes wholesale replacement, becomes false with this change and has to describe the overlay instead.

A test should start from a device with a filled PIR or workMode bean and send one field, then check that this field changes and the others stay. Further cases are an empty section, a section whose cached bean is null, an explicit null, and a complete section that must give the same values as today. Since the five branches differ only in property and class, each one deserves at least the partial case, so that a branch passing the wrong bean to the helper is caught.

@@ -283,11 +283,11 @@
 
                     "Storage" -> {
                         run {
-                            // The object-valued sections from here on are each parsed into a fresh
-                            // instance that replaces the previous object wholesale. Fields missing
-                            // from the payload section are therefore not kept from the old value.
-                            val sectionData = payload.getJSONObject(key)
-                            val jsonString = sectionData.toString()
+                            // The object-valued sections from here on are each overlaid on the
+                            // cached object and parsed into a fresh instance that replaces it.
+                            // Fields missing from the payload section keep their old value.
+                            val sectionData = payload.getJSONObject(key)
+                            val jsonString = mergeSection(deviceInfo?.storage, sectionData)
                             val remoteStorage: Storage =
                                 GsonUtils.fromJson(jsonString, Storage::class.java)
                             deviceInfo?.storage = remoteStorage
@@ -297,7 +297,7 @@
                     "autoRespond" -> {
                         run {
                             val sectionData = payload.getJSONObject(key)
-                            val jsonString = sectionData.toString()
+                            val jsonString = mergeSection(deviceInfo?.autoRespond, sectionData)
                             val autoRespond: AutoRespond =
                                 GsonUtils.fromJson(jsonString, AutoRespond::class.java)
                             deviceInfo?.autoRespond = autoRespond
@@ -307,7 +307,7 @@
                     "PIR" -> {
                         run {
                             val sectionData = payload.getJSONObject(key)
-                            val jsonString = sectionData.toString()
+                            val jsonString = mergeSection(deviceInfo?.pir, sectionData)
                             val pir: PIR = GsonUtils.fromJson(jsonString, PIR::class.java)
                             deviceInfo?.pir = pir
                         }
@@ -316,7 +316,7 @@
                     "workMode" -> {
                         run {
                             val sectionData = payload.getJSONObject(key)
-                            val jsonString = sectionData.toString()
+                            val jsonString = mergeSection(deviceInfo?.workMode, sectionData)
                             val workMode: WorkMode = GsonUtils.fromJson(jsonString, WorkMode::class.java)
                             deviceInfo?.workMode = workMode
                         }
@@ -325,7 +325,7 @@
                     "ZoneCtrl" -> {
                         run {
                             val sectionData = payload.getJSONObject(key)
-                            val jsonString = sectionData.toString()
+                            val jsonString = mergeSection(deviceInfo?.zoneCtrl, sectionData)
                             val zoneCtrl: ZoneCtrl =
                                 GsonUtils.fromJson(jsonString, ZoneCtrl::class.java)
                             deviceInfo?.zoneCtrl = zoneCtrl
@@ -342,4 +342,22 @@
         // are already applied in place.
         return allDeviceList
     }
+
+    /**
+     * Returns the JSON text of an object-valued section: the fields of current, overlaid with those
+     * in changes. Only the section's own fields are merged, so a nested object or array in changes
+     * replaces the old one whole. Without a current object the text is that of changes alone.
+     */
+    private fun mergeSection(current: Any?, changes: JSONObject): String {
+        if (current == null) return changes.toString()
+        val merged = JSONObject(GsonUtils.toJson(current))
+        val names = changes.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            // An explicit null arrives as JSONObject.NULL, which put stores as a value, so it
+            // overrides the old field instead of leaving it in place.
+            merged.put(name, changes.get(name))
+        }
+        return merged.toString()
+    }
 }
